The login screen tests repeat the same steps in almost every case. Ticking the agreement box is spelled out by hand in five tests. The check that the app moved on to a given screen is written out in full five times. The Google and Facebook tests set system properties around a button click and clear them by hand afterwards.

If such a click throws, the clearing never runs, and the fake account or token stays set for the rest of the test process. Each test should read as the steps it walks through. The properties should always be cleared, and no check should get weaker.

The tests walk the app to the login screen and try each way in. Every test that expects a sign-in to reach the server calls login.findViewById(R.id.agree_check).performClick(). All of them later compare AppStart.nextStarted().getComponent().getClassName() with the name of an activity class. Four tests expect SelectLanguageActivity and one expects MainActivity. Each copy is a long line whose meaning is simple: tick the box, or expect this screen next. Because it is spelled out every time, the part that differs between tests, the class, is buried in the middle of the line.

The third-party ways add a weakness on top of the noise. The Google test sets "vchat.google.account", clicks the Google button and then calls System.clearProperty. The Facebook test does the same with two properties, "vchat.facebook.token" and "vchat.facebook.name". The clearing is a plain statement after the click. The comment above the Google click even promises that the property "cannot reach later tests in this process". That promise only holds if performClick returns normally. If the click throws, for example because the sign-in service is started in a way Robolectric rejects, the clear lines never run.

Take the Google test as an example. Today, if the click throws, "vchat.google.account" stays set to "google" plus the nanoTime value for every later test in the JVM. Robolectric runs test classes in one process, and these tests already note that the process is one shared phone. A leaked property could quietly make a later Google sign-in reuse that account and turn a new-account test into a returning-account one. With the clearing in a finally block, the same failure still fails the Google test, but the property is gone before the next test starts.

I want three small helpers next to signIn and returnSignInResult, which already serve as shared steps in this class. agree() ticks the agreement box. assertNextScreen(Class<?>) asserts that the next started activity is the given class. It compares the same strings as today: the expected class name against getComponent().getClassName(), with assertEquals, so failure messages still show both names. clickWithProperties(int, String...) sets name/value pairs as system properties, clicks the button and clears every name in a finally block.

I considered putting the agreement tick in setUp. I rejected it because withoutAgreementNoLoginIsSent and agreementLinksOpenTheirPages must run with the box unticked. The first depends on it outright: it expects the agree tip toast and no request reaching the server. A helper keeps the tick visible in each test that needs it, which the class comment already describes as ticking the box first.

I also considered a Map for the properties. Varargs pairs keep the call sites as short as the current setProperty lines and need no new import, so pairs it is. An odd number of arguments would throw ArrayIndexOutOfBoundsException while setting. That is acceptable for a private test helper, and both callers pass even counts. All properties are set before the click, as today. The Facebook test currently sets the token before the name, and the helper keeps that order.

Every existing assertion stays. The language-choice check in accountWaySignsInNewAccount, the MainActivity check after the right password, the login-way checks of 1 and 5, and the "Fiona" nickname check are untouched apart from the shortened screen assertion. Nothing in withoutAgreementNoLoginIsSent or agreementLinksOpenTheirPages changes. The latter reads the "url" extra from nextStarted rather than the class name, so it does not fit assertNextScreen and stays as it is.

The Google comment about clearing "right after the click" becomes false once the clearing moves into the helper. I reword it to say the property is set only for the click. The helper's own doc comment now carries the reason the properties must not leak. The comment about login way 1 versus 5 and the one about the result reaching the server stay as they are.

Two examples show the behaviour is unchanged on the normal path. In facebookWaySignsInThroughItsService, the properties are today set to "facebook<nanoTime>" and "Fiona", the button is clicked, and both are cleared. The helper does exactly that, and returnSignInResult then runs as before. In wrongPasswordShowsServerMessageThenRightOneReachesMain, the last line today compares MainActivity.class.getName() with the started component's class name. assertNextScreen(MainActivity.class) performs the identical assertEquals.

Nothing outside the class calls these tests, and the new helpers are package-private like signIn, so no other code is affected. The session and backend checks, and the order in which each test clicks and waits, stay exactly as they are.

@@ -59,12 +59,12 @@
         // nanoTime keeps the account new, so the server creates it rather than checking a
         // password.
         String account = "job3" + System.nanoTime();
-        login.findViewById(R.id.agree_check).performClick();
+        agree();
 
         signIn(account, "secret");
 
         // A new account has not chosen its languages, so the next screen is the language choice.
-        assertEquals(SelectLanguageActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNextScreen(SelectLanguageActivity.class);
         assertEquals(account, SessionManager.getInstance().getUserInfo().getNickName());
     }
 
@@ -81,7 +81,7 @@
         SessionManager.getInstance().logout();
         // The signed-out profile is not read back from the store.
         assertNull(SessionManager.getInstance().getUserInfo().getUserId());
-        login.findViewById(R.id.agree_check).performClick();
+        agree();
 
         signIn(account, "wrong");
         // The refusal shows as a ConfirmDialog carrying the server's message.
@@ -89,34 +89,29 @@
         assertEquals("Incorrect account or password", ((ConfirmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
 
         signIn(account, account);
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
     public void googleWaySignsInThroughItsService() {
-        login.findViewById(R.id.agree_check).performClick();
-        // The property is cleared right after the click, so it cannot reach later tests in this
-        // process.
-        System.setProperty("vchat.google.account", "google" + System.nanoTime());
-        login.findViewById(R.id.google_login_button).performClick();
-        System.clearProperty("vchat.google.account");
+        agree();
+        // The property is set only for the click, so it cannot reach later tests in this process.
+        clickWithProperties(R.id.google_login_button, "vchat.google.account", "google" + System.nanoTime());
         // Only after this result comes back does the sign-in reach the server.
         returnSignInResult();
-        assertEquals(SelectLanguageActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNextScreen(SelectLanguageActivity.class);
         // Login way 1 is recorded for the Google way; the visitor way records 5.
         assertEquals(1, SessionManager.getInstance().getLoginInfo().getLoginWay());
     }
 
     @Test
     public void facebookWaySignsInThroughItsService() {
-        login.findViewById(R.id.agree_check).performClick();
-        System.setProperty("vchat.facebook.token", "facebook" + System.nanoTime());
-        System.setProperty("vchat.facebook.name", "Fiona");
-        login.findViewById(R.id.facebook_login_button).performClick();
-        System.clearProperty("vchat.facebook.token");
-        System.clearProperty("vchat.facebook.name");
+        agree();
+        clickWithProperties(R.id.facebook_login_button,
+                "vchat.facebook.token", "facebook" + System.nanoTime(),
+                "vchat.facebook.name", "Fiona");
         returnSignInResult();
-        assertEquals(SelectLanguageActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNextScreen(SelectLanguageActivity.class);
         assertEquals("Fiona", SessionManager.getInstance().getUserInfo().getNickName());
     }
 
@@ -159,7 +154,7 @@
         String phone = BackendServer.backend.accounts.get(TestBackend.login("owner" + System.nanoTime()).getUserId()).deviceId;
         // The process is one phone for all tests: visitor accounts that others left on it are deleted.
         BackendServer.backend.accounts.values().forEach(a -> a.identity = ("5:" + phone).equals(a.identity) ? null : a.identity);
-        login.findViewById(R.id.agree_check).performClick();
+        agree();
 
         login.findViewById(R.id.visitor_login_button).performClick();
         // Because the phone already has an account, the visitor way asks for consent first, in a
@@ -167,7 +162,7 @@
         AppStart.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
 
-        assertEquals(SelectLanguageActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNextScreen(SelectLanguageActivity.class);
         assertEquals(5, SessionManager.getInstance().getLoginInfo().getLoginWay());
     }
 
@@ -181,6 +176,34 @@
         dialog.findViewById(R.id.account_submit_button).performClick();
     }
 
+    /** Ticks the agreement box, which every way in needs before it reaches the server. */
+    void agree() {
+        login.findViewById(R.id.agree_check).performClick();
+    }
+
+    /** Asserts that the next activity the app started is the given screen. */
+    void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a sign-in button while the given system properties, passed as name, value pairs, are
+     * set. They are cleared even if the click throws, so they cannot reach later tests in this
+     * process.
+     */
+    void clickWithProperties(int buttonId, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        try {
+            login.findViewById(buttonId).performClick();
+        } finally {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                System.clearProperty(namesAndValues[i]);
+            }
+        }
+    }
+
     /** The sign-in service's screen answers with the intent it was started with. */
     void returnSignInResult() {
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
